When two functions are compared for content, the only answer available is yes or no. Whoever sees "not the same" has no way to tell whether the body, the categories, one of the arguments, or just the region or version moved, short of rebuilding the semicolon text by hand and eyeballing it. We want a way to ask which parts of the fingerprinted content differ between two functions, using exactly the same rules as the fingerprint. The serialized text, the checksum and the yes/no comparison must stay exactly as they are, because stored checksums rely on them.

Today serialize builds one long string in a single StringBuilder. It writes the code, type, region id and region version in one write call, then a "cat" entry for each sorted, de-duplicated category name, then one spec per formal argument, and finally the trimmed body. checksum hashes that string with MD5, and isTheSameContent compares two such strings. Once everything sits in one string, the boundaries between fields are lost, so the comparison can only be all or nothing.

That is the gap. FunctionManagerImpl calls isTheSameContent in two places to decide whether an incoming function really changes anything. When the answer is "different", nothing says why. The knowledge of which fields count, how categories are normalised, which argument fields are skipped and how the body is trimmed exists only inside serialize. Anyone who wants a finer answer would have to copy those rules, and the copy would drift.

My plan is to split serialize internally into named parts and then join them. A private parts method returns a LinkedHashMap from part name to text: "code", "type", "region", "version", "categories", one "arg[i]" entry per argument position, and "body". serialize then just appends the map values in insertion order. A new public differingParts walks the part names of both functions and returns the names whose texts differ. Both answers come from the same source, so the rule for what counts as content lives in one place.

The hard constraint is that the joined text must not change by a single character, because the checksum is handed out through MetadataControllerImpl and FunctionApiServiceImpl and is probably stored or compared elsewhere. That holds by construction. write appends each element and then ';', and writing "code", f.getCode() in one call yields the same characters as the old first two elements of the big write call. The same goes for type, region and version. The categories part is the same "cat;name;" sequence, the argument parts are writeArgumentSpec output in the same order, and the body part is "body;<trimmed>;". Concatenated in the LinkedHashMap order, this is the old string. For example, code "sum" with no region gives the parts "code;sum;" and "region;;", and these still join into "...code;sum;type;...;region;;version;...".

I considered a map keyed by an enum of sections, but the argument parts are dynamic, one per position, so plain string names such as "arg[0]" are simpler and also readable in a message. I also considered more specific results such as "argument x renamed", but this helper deliberately works on serialized text, and reporting at the level of the parts already matches what the fingerprint can tell apart.

For the header fields I need a small helper that runs write into a fresh builder and returns the string. I call it text, next to write, so each of the four header parts is one line. The categories keep their TreeSet normalisation, and the existing comment about order and repetition still applies, so it stays with that loop. Each argument gets its own builder so that writeArgumentSpec can stay unchanged, still appending into whatever builder it is given.

differingParts builds the union of part names as a LinkedHashSet, with the first function's names first and then any names found only in the second. When the argument counts match, the order is the same as in the text. When the second function has more arguments, the extra "arg[i]" names appear after "body". I will say so in the javadoc rather than reorder, because it does no harm and keeps the method short. The missing side is compared as null through Objects.equals, so an argument present on only one side is always reported.

Here is an example under the new lines. Two functions are identical except that one body is "return a;" and the other is " return b; ". isTheSameContent is false exactly as before, and differingParts returns ["body"]. If instead the first has one argument x and the second has x and y with equal bodies, the answer is ["arg[1]"]. If the bodies differ only in outer whitespace, getFunctionBody trims both the same way, the body parts are equal and nothing is reported, which agrees with isTheSameContent.

There is one subtlety. The joined text is ambiguous when a value itself contains ';'. For instance, an argument name with a semicolon can shift text so that two different part lists join into the same string. isTheSameContent then says "same" while differingParts could name parts. I will not change isTheSameContent to "no differing parts", because that would change its answer in exactly those cases and FunctionManagerImpl depends on the current behaviour. I will document the relation instead. When isTheSameContent is false, the joined texts differ, so at least one part differs and differingParts is never empty. The reverse is not guaranteed.

The surrounding documentation has to follow. The header comment currently says that serialize drives write and writeArgumentSpec into one shared StringBuilder, and that is no longer true. It should say that the helpers render named parts which serialize joins in order, and it should mention differingParts. The class javadoc gets a sentence about comparison. The doc on write stays correct as written.

I need new imports: ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Objects from java.util. Set and TreeSet stay. No new library is needed, and HashUtils and StringUtils are used exactly as before. The public signatures of checksum, serialize and isTheSameContent do not change, so the existing callers compile and behave the same.

Tests should pin down serialize output for a fixture with a region, several unsorted and duplicate categories, a SPECIFIED_CLASS argument and a padded body, asserting the exact string the current code produces, so that any byte-level drift in the checksum is caught. For differingParts they should cover identical functions (empty list), a body-only change, reordered categories (empty), an added argument ("arg[1]" after "body"), a null region against a region ("region"), and a change to an argument description alone, which stays invisible just as it is to the fingerprint.

@@ -1,16 +1,23 @@
 /*
  * Reduces a function to semicolon-separated text and takes an MD5 hash of that text as its
  * fingerprint. The text holds the code, type, region id, region version, category names, argument
- * specs and trimmed body. serialize drives the private write and writeArgumentSpec helpers, which
- * append into one shared StringBuilder. isTheSameContent compares these texts directly, so
- * functions that differ only in fields left out of the text, such as argument descriptions or
- * default values, count as equal.
+ * specs and trimmed body. Each of these is rendered as a named part by the private write and
+ * writeArgumentSpec helpers, and serialize joins the parts in that order. isTheSameContent compares
+ * the joined texts directly, while differingParts names the parts that differ, so functions that
+ * differ only in fields left out of the text, such as argument descriptions or default values,
+ * count as equal.
  */
 package pl.dormezo.mpp.mp.api.helper;
 
 import io.oblevik.runtime.utils.hash.DigestAlgorithm;
 import io.oblevik.runtime.utils.hash.HashUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,7 +30,7 @@
 import pl.dormezo.mpp.mp.api.dto.function.FunctionImplDto;
 
 /**
- * Generates a fingerprint for a function
+ * Generates a fingerprint for a function and compares functions by the parts of that fingerprint
  */
 public class FunctionChecksumHelper {
 
@@ -39,9 +46,24 @@
 
   public static String serialize(FunctionDto f) {
     StringBuilder buf = new StringBuilder();
+    for (String part : parts(f).values()) {
+      buf.append(part);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Splits the serialized text into named parts: "code", "type", "region", "version",
+   * "categories", "arg[i]" for each argument position and "body". Joined in this order the values
+   * give exactly the text returned by serialize.
+   */
+  private static Map<String, String> parts(FunctionDto f) {
+    Map<String, String> parts = new LinkedHashMap<>();
     //function
-    write(buf, "code", f.getCode(), "type", f.getType(), "region", regionId(f), "version",
-        f.getRegionVersionNumber());
+    parts.put("code", text("code", f.getCode()));
+    parts.put("type", text("type", f.getType()));
+    parts.put("region", text("region", regionId(f)));
+    parts.put("version", text("version", f.getRegionVersionNumber()));
     // A TreeSet sorts and de-duplicates the names, so the text ignores the order and repetition of
     // categories.
     Set<String> catCodes = new TreeSet<>();
@@ -49,16 +71,21 @@
       catCodes.add(cat.getName());
     }
     //categories
+    StringBuilder cats = new StringBuilder();
     for (String catName : catCodes) {
-      write(buf, "cat", catName);
+      write(cats, "cat", catName);
     }
+    parts.put("categories", cats.toString());
     //arguments
+    int index = 0;
     for (FunctionFormalArgumentDto arg : f.getImpl().getArguments()) {
-      writeArgumentSpec(buf, arg);
+      StringBuilder spec = new StringBuilder();
+      writeArgumentSpec(spec, arg);
+      parts.put("arg[" + index++ + "]", spec.toString());
     }
     String body = getFunctionBody(f.getImpl());
-    write(buf, "body", body);
-    return buf.toString();
+    parts.put("body", text("body", body));
+    return parts;
   }
 
   private static String getFunctionBody(FunctionImplDto impl) {
@@ -82,8 +109,32 @@
     //defaultValue (skipped)
   }
 
+  /**
+   * Compares the joined serialized texts. When this returns false, differingParts is never empty.
+   */
   public static boolean isTheSameContent(FunctionDto f1, FunctionDto f2) {
     return serialize(f1).equals(serialize(f2));
+  }
+
+  /**
+   * Names the parts of the serialized text that differ between two functions, for example "body"
+   * or "arg[1]". Names follow the order of the first function's parts, and parts present only in
+   * the second function, such as extra arguments, come last. Values containing ';' can make the
+   * joined texts equal while parts still differ, so an empty result implies isTheSameContent but
+   * not the other way round.
+   */
+  public static List<String> differingParts(FunctionDto f1, FunctionDto f2) {
+    Map<String, String> parts1 = parts(f1);
+    Map<String, String> parts2 = parts(f2);
+    Set<String> names = new LinkedHashSet<>(parts1.keySet());
+    names.addAll(parts2.keySet());
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      if (!Objects.equals(parts1.get(name), parts2.get(name))) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /**
@@ -99,6 +150,12 @@
     }
   }
 
+  private static String text(Object... elements) {
+    StringBuilder buf = new StringBuilder();
+    write(buf, elements);
+    return buf.toString();
+  }
+
   private static Integer regionId(FunctionDto f) {
     return f.getRegion() != null ? f.getRegion().getId() : null;
   }
